The account screen tests mostly stop at the message on screen. A saved-settings message passes even if nothing reached the account, a refused sign-in or a taken nickname is never checked for leaving the user signed out, and a reporter approval is only looked for after the refresh button is pressed. We want the tests to cover what lies behind those messages: saved favorites return on a new install, refusals change nothing and the form can be corrected, and an approval appears on its own. Otherwise the screen could break while its wording stays right. Existing checks must stay.

The cases here drive the account screen through real buttons and a test backend, but several of them end as soon as a text appears. A text proves that the screen reached a branch, not that the work behind that branch happened. The clearest example is the end of the reporter case: it clicks "Сохранить настройки в аккаунт", waits for "Настройки сохранены в аккаунт" and finishes. If the save sent an empty body and the backend accepted it, that case would still pass.

The first case already has the right pattern for a stronger check. It puts 4ca111 into the favorites before registering, signs out, empties the favorites and expects them back on sign-in. I can ask the same of the save button: change the favorites after registration, save, sign out, wipe, sign in and see what returns. That observes the account through the app's own route and needs no knowledge of how settings are laid out on the backend.

For that to prove anything, the set that returns must not be one that registration could have pushed. So the new case empties the favorites before it registers through the repository, and only puts 4ca222 into prefs once the greeting is shown. With a save that sends nothing, the present check is content with the message, whereas the new case keeps waiting for 4ca222 after sign-in and fails at the 20 s limit. With a working save, the set comes back and the wait ends.

I considered asking the backend API directly for the stored settings. That would tie this test to a call and a response shape that nothing in these lines uses, and it would skip the restoring half, which is what a user notices. Signing in again covers both halves at the cost of a few more steps.

Sign-out followed by a wipe then occurs in two cases, so it belongs in one helper. The check that the account flag is cleared moves into it, so the first case loses nothing and the new case gets the same check. The wipe keeps using offMain, as it does today once the screen is up; I see no reason to try a plain blocking write there. The local favorites function in the first case becomes a member for the same reason, and reading the flag gets a matching one-liner.

The flag is currently asserted only in its false state after sign-out. On its own that is weak: a flag that never became true would satisfy it. Asserting that it is true right after registration, next to the check that the nickname is displayed, gives the later false its meaning. The screen probably chooses what to show from this same flag, so it should already be set when the greeting is there.

A refused sign-in deserves the same attention. Today the first case types "wrong", waits for "Неверный ник или пароль" and moves straight on to the right password. If the app marked itself signed in or restored favorites in spite of the refusal, the later steps could hide it, because they expect exactly that state in the end. Between the two attempts I check that the flag is false and the favorites are still empty. At that moment the wipe has just happened, so any content would have to come from the refused attempt.

The taken nickname case ends on "Ник занят или пароль слишком короткий". The natural next thing a person does is change the name and press the button again, and nothing tries that. For a tag such as 1234567, the present lines submit taken1234567, see the message and stop. The new lines then check that the app is still signed out, replace the name with free1234567, submit again and expect the greeting, the new name on screen and the flag set. The password stays as typed, so the case also covers the form keeping it through the refusal.

The nickname has to be cleared before the new one is typed, since text input appends; the first case does the same with the password field. A clock step must follow the typing as well, because auto-advance is off and the button would otherwise act on the old text. After the click no explicit step is needed, as waitShown moves the clock on every look.

Then there is the approval. The reporter case presses "Обновить статус" after the admin has approved, so it says nothing about a user who merely leaves the screen open. The screen polls the account while signed in, and picking up such a change is presumably what the poll is for. A separate case approves the application and then presses nothing. I keep the existing button case as it is, since that path matters too, although a poll landing at the right moment could also satisfy it.

Timing needs care there. The wait has a limit of 20 000 ms and advances the test clock by 100 ms per look, so reaching a 20 s poll would take up to 200 looks, and a slow machine could spend the whole limit on looking. I therefore move the clock by 20 000 ms in one go after the approval and only then start waiting, which leaves the limit for the network answer. If the poll turns out to start its interval late, the wait still carries the clock further. The header comment says that time moves only in 100 ms steps, so it has to mention this jump.

The same case can cover one more thing for free. The reason field is labelled optional, yet the reporter case, as I understand it, fills it in. Sending the application with the field untouched and expecting "⏳ Заявка на рассмотрении" pins the label's promise without another setup.

Two cases now need an admin who approves, so creating the admin account and making the API call move into a helper. I let it take an AccountIdRequest and not a bare id, so its signature does not have to repeat the id's type. The admin's nickname is still built from "boss" and the tag. Each test runs on its own instance of the class with its own tag, so the two admins should not collide on the shared backend.

What remains to be confirmed by a run is the behaviour I infer and do not read here: that the save includes the favorites, that the poll refreshes the reporter status, and that the register form accepts a second attempt. All three are what the wording on screen promises, so a failure in any of them would point at a fault in the screen before it pointed at the test. No existing assertion is dropped or loosened; those that move keep their conditions.

@@ -1,8 +1,9 @@
 /*
  * Exercises the account screen inside a bare ComponentActivity against the test backend, with the
  * Compose test clock under manual control. show sets the content and turns auto-advance off. From
- * then on, time moves only in 100 ms steps through waitShown and settle, so clicks and typed text
- * take effect only when such a step follows. Nicknames carry a tag from the nano clock so runs on
+ * then on, time moves in 100 ms steps through waitShown and settle, apart from one jump over the
+ * polling interval, so clicks and typed text take effect only when the clock is moved after them.
+ * Nicknames carry a tag from the nano clock so runs on
  * the shared backend do not collide, and the activity is left after each test.
  */
 package com.lanvavo.detector.ui
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +70,35 @@
 
     private fun settle() = compose.mainClock.advanceTimeBy(100)
 
+    private fun favorites() = runBlocking { app.prefs.favorites.first() }
+
+    private fun isAccount() = runBlocking { app.prefs.isAccount.first() }
+
+    /**
+     * Signs out on the screen and empties the local favorites, as on a new install, so that only
+     * signing in can bring them back.
+     */
+    private fun signOutAndWipe() {
+        compose.onNodeWithText("Выйти").performClick()
+        waitShown("Войти")
+        // Signing out clears the account flag in prefs.
+        assertFalse(isAccount())
+        compose.offMain { app.prefs.replaceFavorites(emptySet()) }
+    }
+
+    /**
+     * Creates an admin account on the test backend and approves the reporter application of the
+     * given account with it, through the API.
+     */
+    private fun approveAsAdmin(account: AccountIdRequest) {
+        val boss = "boss$tag"
+        TestServers.backend.createAccount(boss, "secret1", role = "admin")
+        runBlocking {
+            val api = NetworkModule.backendApi
+            api.adminApproveReporter("Bearer " + api.authLogin(AuthRequest(boss, "secret1")).token, account)
+        }
+    }
+
     /**
      * Types into the fields found by their labels, then takes one clock step so the state is
      * updated before buttons are checked.
@@ -80,7 +111,6 @@
 
     @Test fun registerSignOutAndSignInAgainOnANewInstall() {
         val nick = "acc$tag"
-        fun favorites() = runBlocking { app.prefs.favorites.first() }
         // Favorites are set before registering so registration pushes them to the account. They
         // are wiped later and must come back on sign-in.
         runBlocking { app.prefs.replaceFavorites(setOf("4ca111")) }
@@ -96,19 +126,19 @@
         compose.onNodeWithText("Зарегистрироваться").assertIsEnabled().performClick()
         waitShown("Вы вошли как")
         compose.onNodeWithText(nick).assertExists()
-
-        compose.onNodeWithText("Выйти").performClick()
-        waitShown("Войти")
-        // Signing out clears the account flag in prefs.
-        assertFalse(runBlocking { app.prefs.isAccount.first() })
+        assertTrue(isAccount())
+
         // What registration pushed to the account comes back on sign-in after a new install.
-        compose.offMain { app.prefs.replaceFavorites(emptySet()) }
+        signOutAndWipe()
 
         // A wrong password first brings up the error. The field is then cleared before the right
         // password is typed, because text input appends.
         fill(nick, "wrong")
         compose.onNodeWithText("Войти").performClick()
         waitShown("Неверный ник или пароль")
+        // The refused attempt neither signs in nor brings anything back.
+        assertFalse(isAccount())
+        assertTrue(favorites().isEmpty())
         compose.onNodeWithText("Пароль").performTextClearance()
         compose.onNodeWithText("Пароль").performTextInput("abcd")
         settle()
@@ -129,10 +159,35 @@
         fill("taken$tag", "secret1")
         compose.onNodeWithText("Зарегистрироваться").performClick()
         waitShown("Ник занят или пароль слишком короткий")
+        assertFalse(isAccount())
+
+        // The form stays usable: a free nickname with the password already typed goes through.
+        compose.onNodeWithText("Ник").performTextClearance()
+        compose.onNodeWithText("Ник").performTextInput("free$tag")
+        settle()
+        compose.onNodeWithText("Зарегистрироваться").performClick()
+        waitShown("Вы вошли как")
+        compose.onNodeWithText("free$tag").assertExists()
+        assertTrue(isAccount())
+    }
+
+    @Test fun anApprovalShowsUpWithoutPressingRefresh() {
+        val id = runBlocking { app.backendRepository.registerAccount("poll$tag", "secret1").getOrThrow().id }
+        show()
+        waitShown("Стать наблюдателем")
+        // The reason is optional, so the application goes out with that field left empty.
+        compose.onNodeWithText("Стать наблюдателем").performClick()
+        waitShown("⏳ Заявка на рассмотрении")
+
+        approveAsAdmin(AccountIdRequest(id))
+        // Nothing is pressed from here on. The clock jumps over the 20 s between two polls, which
+        // leaves the time limit of the wait for the answer itself.
+        compose.mainClock.advanceTimeBy(20_000)
+        waitShown("✅ Наблюдатель одобрен")
     }
 
     @Test fun reporterApplicationApprovedByAdminAndSettingsSaved() {
-        val nick = "rep$tag"; val boss = "boss$tag"
+        val nick = "rep$tag"
         // Registering through the repository signs the app in, so the screen opens with the
         // reporter application form already shown.
         val id = runBlocking { app.backendRepository.registerAccount(nick, "secret1").getOrThrow().id }
@@ -142,17 +197,33 @@
         compose.onNodeWithText("Стать наблюдателем").performClick()
         waitShown("⏳ Заявка на рассмотрении")
 
-        // An admin account created on the test backend approves the application through the API;
-        // pressing "Обновить статус" makes the screen show the approval.
-        TestServers.backend.createAccount(boss, "secret1", role = "admin")
-        runBlocking {
-            val api = NetworkModule.backendApi
-            api.adminApproveReporter("Bearer " + api.authLogin(AuthRequest(boss, "secret1")).token, AccountIdRequest(id))
-        }
+        // Once an admin has approved, pressing "Обновить статус" makes the screen show it.
+        approveAsAdmin(AccountIdRequest(id))
         compose.onNodeWithText("Обновить статус").performClick()
         waitShown("✅ Наблюдатель одобрен")
 
         compose.onNodeWithText("Сохранить настройки в аккаунт").performClick()
         waitShown("Настройки сохранены в аккаунт")
     }
+
+    @Test fun settingsSavedToTheAccountComeBackOnANewInstall() {
+        val nick = "saved$tag"
+        // The account is registered without favorites, so a set that comes back on sign-in was
+        // not pushed by the registration.
+        runBlocking {
+            app.prefs.replaceFavorites(emptySet())
+            app.backendRepository.registerAccount(nick, "secret1").getOrThrow()
+        }
+        show()
+        waitShown("Вы вошли как")
+        compose.offMain { app.prefs.replaceFavorites(setOf("4ca222")) }
+        compose.onNodeWithText("Сохранить настройки в аккаунт").performClick()
+        waitShown("Настройки сохранены в аккаунт")
+
+        signOutAndWipe()
+        fill(nick, "secret1")
+        compose.onNodeWithText("Войти").performClick()
+        waitShown("Вы вошли как")
+        compose.waitUntil(20_000) { settle(); favorites() == setOf("4ca222") }
+    }
 }
